Several actions in the cleaner's side menu fail without telling the user. If no app can take the share text, or neither the store app nor a browser can open the publisher page, the menu just closes. If saving the clean options or the clean frequency does not reach disk, the dialog closes as though it worked. If the chosen frequency index has no matching stored value, pressing Save crashes the fragment. Each of these cases should show a short message instead. The frequency should not be stored, and the service should not restart, when the index has no value.

Today `SaveShared` calls `editor.commit()` in both branches and ignores its boolean result. The comment next to it says the values are on disk before the dialog closes, but that holds only when commit returns true. When the write fails, the user still sees the dialog close as if the save worked. The next start of the app may then show the old clean targets or the old frequency, and nothing ever explained why.

The frequency branch has a harder failure. It looks up `cleanfreq_values_pro[opts]` directly, where `opts` is the `posi` the dialog picked from `cleanfreq_opts_pro`. The existing comment already admits that the two arrays must list their entries in the same order. Nothing checks that the values array is long enough. `posi` is also seeded from `LoadSharedOpts`, and that method returns 3 whenever the stored value matches nothing. So with a values array of three entries and a stored value that matches none of them, pressing Save without tapping anything passes 3 and throws an `ArrayIndexOutOfBoundsException` from a dialog button. A label array that is longer than the values array has the same effect for its last entries.

The two outward actions in `onListItemClick` drop their failures on purpose. Case 4 wraps the share chooser in `catch(Exception e){}`. Case 7 tries the market scheme, falls back to the browser, and swallows the second failure too. The comment on case 4 says this is so that `CleanerPlus.menu.toggle(true)` still runs, and that goal is right. But the user gets no feedback at all: they tap a row, the menu closes, and nothing happens.

The file already shows how it reports a failed launch. `LaunchGP` ends its double fallback with a long `Toast` on `con.getApplicationContext()` that reads "Rating not supported". I follow that exact pattern: a plain string literal, the application context, and `Toast.LENGTH_LONG`. The share catch reports "Sharing not supported" and the inner store catch reports "Store not available". Both catches stay where they are, so the toggle after them still runs.

The save failures use the same kind of toast. In the options branch, a false commit shows "Clean options could not be saved". In the frequency branch, I fetch the values array once and check `opts` against zero and against its length before indexing. An out-of-range index shows "Clean frequency could not be saved" and breaks out before anything is written. That also skips the `startClean` call, because there is no new frequency to pick up. A false commit shows the same message, but the restart still happens. `SharedPreferences` updates its in-memory map before writing to disk, so the running process already sees the new value and the service should follow it. Only the persisted copy is missing, and the message says exactly that.

I considered two other approaches. One is to clamp a bad index to the last valid value. That would silently store a frequency the user did not choose, which is worse than refusing. The other is to validate inside `LoadSharedOpts`. Its contract is relied on elsewhere: `ServiceClean` and `ServiceUtilities` both call it and expect the 3 fallback. So the guard belongs at the single place that indexes the values array with a dialog position.

For example, take a stored frequency of "-50" that matches nothing, and a values array with at least four entries. `LoadSharedOpts` gives 3 under both versions, Save writes entry 3, and no toast appears. Now take a values array of three entries with the same stored value. The present code crashes on Save, while the new code shows the frequency message and leaves `PREF_KEY_CLEANFREQ` at "-50". For a normal save where commit returns true, the behaviour is the same as before in both branches, and the comments are updated to describe the failure path.

A test should check three things. Clicking positions 1 and 2 and saving still stores the values it does today. A failing share or store launch leaves the menu toggled and posts one toast. Calling the frequency save with an index equal to the values array length writes nothing and does not start the service. Under the existing test setup the toasts can probably be read through the toast shadow, but that still has to be checked.

@@ -165,16 +165,28 @@
                 editor.putBoolean(PREF_BROWSERHISTORY,b[2]);
                 editor.putBoolean(PREF_BROWSERSEARCH,b[3]);
                 editor.putBoolean(PREF_GPSEARCH,b[4]);
-                // commit writes synchronously, so the values are on disk before the dialog closes.
-                editor.commit();
+                // commit writes synchronously, so on success the values are on disk before the
+                // dialog closes; a failed write is reported instead of passing silently.
+                if(!editor.commit())
+                    Toast.makeText(cont.getApplicationContext(),
+                            "Clean options could not be saved", Toast.LENGTH_LONG).show();
                 break;
             }
             case LOADTYPE_CLEANFREQ:
             {
                 // opts indexes the values array, while the dialog shows cleanfreq_opts_pro, so
-                // both arrays must list their entries in the same order.
-                editor.putString(PREF_KEY_CLEANFREQ,cont.getResources().getStringArray(R.array.cleanfreq_values_pro)[opts]);
-                editor.commit();
+                // both arrays must list their entries in the same order. An index with no value
+                // is reported and nothing is written or restarted.
+                String[] freqValues=cont.getResources().getStringArray(R.array.cleanfreq_values_pro);
+                if(opts<0 || opts>=freqValues.length){
+                    Toast.makeText(cont.getApplicationContext(),
+                            "Clean frequency could not be saved", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                editor.putString(PREF_KEY_CLEANFREQ,freqValues[opts]);
+                if(!editor.commit())
+                    Toast.makeText(cont.getApplicationContext(),
+                            "Clean frequency could not be saved", Toast.LENGTH_LONG).show();
                 // Restarted after the commit so the service picks up the new frequency, while
                 // auto-clean is on.
                 if (prefs.getBoolean(PREF_KEY_AUTOCLEAN, false))
@@ -264,8 +276,8 @@
             }
             case 4:
             {
-            	 // Any failure to start the share chooser is swallowed so the menu toggle below
-            	 // still runs.
+            	 // Any failure to start the share chooser is reported with a toast and otherwise
+            	 // caught, so the menu toggle below still runs.
             	 try{
             	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                  sharingIntent.setType("text/plain");
@@ -274,7 +286,10 @@
                  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                  startActivity(Intent.createChooser(sharingIntent, cont.getResources().getString(R.string.cd_share)));
             	}
-            	 catch(Exception e){}
+            	 catch(Exception e){
+            		 Toast.makeText(cont.getApplicationContext(),
+            		        "Sharing not supported", Toast.LENGTH_LONG).show();
+            	 }
             	CleanerPlus.menu.toggle(true);
                 break;
             }
@@ -291,7 +306,7 @@
             case 7:
             {
             	 // The market scheme is tried first. If no app handles it, the exception triggers
-            	 // the browser fallback, and a second failure is ignored.
+            	 // the browser fallback, and a second failure is reported with a toast.
             	 try{
             		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
             	        .setData(Uri.parse("market://search?q=pub:\"Example Studio\""));
@@ -302,7 +317,10 @@
      	    	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
      	    		startActivity(browserIntent); 
             		 }
-            		 catch(Exception e1){}
+            		 catch(Exception e1){
+            			 Toast.makeText(cont.getApplicationContext(),
+            			        "Store not available", Toast.LENGTH_LONG).show();
+            		 }
             	 }
             	CleanerPlus.menu.toggle(true);
                 break;
